A flow step screen built on the Hilt base fragment has no way to ask for its own theme overlay. Its context and its inflated views always carry whatever theme the host supplies. A step that themes only its own inflater ends up with views styled one way and colours or dimensions resolved through its context another way.

Let a step declare an optional theme overlay that applies equally to its context and to the views it inflates, while component lookups through either keep working. Steps that declare nothing must behave exactly as they do today.

The base fragment hands out two contexts. `initContextWrapper` builds one from `super.getContext()` and stores it in `componentContext`, and `onGetLayoutInflater` builds another from the inflater it gets from its superclass. Both come from `FragmentComponentManager.createContextWrapper`, and the job of both is to carry the way back to this fragment's component. Neither says anything about theme, so attributes resolve against whatever the host context or the superclass inflater already has.

A subclass can't fix this neatly from outside. `initContextWrapper` is private, and the wrapper is built inside it, so a step has no point at which to shape that context before it is stored. A step could override `onGetLayoutInflater` and wrap the result, but that covers only inflated views. A colour attribute resolved in code through the fragment's context would still come from the host theme. The two contexts are made here, so this is where one choice can reach both.

I want a protected method that returns a style resource, with 0 meaning no overlay, and a small private helper that puts the overlay on a given wrapper. A method suits this better than a setter, because a fragment can be recreated by the framework and a value set from outside would then be lost unless someone saved it. A method on the class answers the same way for every new instance. `FlowStepFragment` extends this class and, as long as it doesn't override the method, it gets the default of 0.

The zero case needs care. Passing 0 to the platform's `ContextThemeWrapper` doesn't mean "leave the theme alone": the platform picks a default theme in that situation and applies it over the base. So the helper has to return the wrapper it was given when the overlay is 0. That also keeps the object identical to the one made today, with no extra layer for steps that declare nothing.

For a real overlay, the order of the layers matters. I put the theme wrapper outside the component wrapper, so the overlay is applied on top of the theme underneath, and attributes it doesn't define still come from there. `ContextThemeWrapper` is itself a `ContextWrapper`, so the type of `componentContext` doesn't change. Hilt finds the activity and the owning component by walking down through base contexts, so one more wrapper on the outside should be transparent to it. That is library behaviour, and a test should confirm it.

The inflater can't simply reuse `componentContext`. Its wrapper is made from the superclass's inflater, and for a sheet that inflater probably carries a dialog theme that the host context lacks. Reusing the stored context would drop that. Keeping the separate wrapper and laying the overlay over it preserves what the superclass set up and adds only what the step asked for.

There is a reentrancy trap in `initContextWrapper`. It is guarded by `componentContext == null`, and a step may well call `getContext` while choosing its overlay, for example to read a resource. If I asked for the overlay before storing anything, that call would come back into the same method with the field still null and recurse without end. So I store the plain component wrapper first, then ask, then replace the field with the themed version. During the question the step sees a working context without the overlay, which is the only sensible answer at that moment.

The choice should also be made once. On attach the context is wrapped first and injection follows, so the first question comes before injected fields are set, while the inflater is asked for later. If each place called the method itself, a step that looked at an injected field could give two different answers, or fail on the first. I keep the answer in a field next to the wrapper and use it in both places. The inflater is requested after attach in the normal fragment lifecycle, so the field is already filled by then. The method's comment has to say that injected members aren't available yet.

Take a step that doesn't override the method. Today `componentContext` is the result of `createContextWrapper(super.getContext(), this)` and the inflater is cloned in its own component wrapper. Afterwards the overlay is 0, the helper returns its argument, and both are the same kind of object as before. Now take a step that wants style 0x7f130042. Today it has nowhere to say so, and both contexts resolve attributes from the themes beneath. Afterwards both are theme wrappers with 0x7f130042 over their respective component wrappers, and a `colorPrimary` defined by that style resolves to the same value through either.

Tests should pin down four things: a step with no overlay gets no theme wrapper on either context; a step with one resolves an overlaid attribute alike through its context and through an inflated view; a Hilt view inflated under an overlay still reaches the fragment's component; and a step that calls `getContext` while choosing its overlay attaches normally and is asked only once.

@@ -2,7 +2,8 @@
  * Base fragment that adds Hilt injection to the footer-sheet fragment. On attach it wraps the host
  * context in a fragment component context and then injects itself once through the generated
  * component. getContext and the layout inflater hand out that wrapped context, so lookups made
- * from this fragment or its inflated views reach its component.
+ * from this fragment or its inflated views reach its component. A subclass may name a theme
+ * overlay, which is then laid over both of those contexts.
  */
 package app.flowstep2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.device.EventFlowSource;
@@ -28,6 +30,10 @@
 
     public boolean contextValid;
 
+    // Style resource laid over the fragment and inflater contexts, or 0 for none. Recorded when
+    // componentContext is built, so that both contexts always use the same overlay.
+    private int themeOverlay;
+
     public boolean hiltInjected;
 
     public HiltBaseFragment() {
@@ -37,11 +43,41 @@
     private void initContextWrapper() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The plain wrapper is stored before the subclass is asked for its overlay, so a
+            // getContext call made while choosing one finds it instead of coming back here.
+            this.themeOverlay = getStepThemeOverlay();
+            this.componentContext = applyThemeOverlay(this.componentContext);
             // contextValid records whether the library flag disables the get-context fix; when
             // true, getContext keeps returning the wrapper even after super.getContext() has
             // become null.
             this.contextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Names the theme overlay for this step. It applies to the context returned by getContext
+     * and to the views inflated by this fragment; attributes that the overlay does not define
+     * still come from the theme underneath.
+     *
+     * This is asked once, when the fragment context is first wrapped. That happens before
+     * injection, so an override must not use injected members. It may call getContext, which at
+     * that point returns the component context without the overlay.
+     *
+     * @return a style resource, or 0 to keep the theme as it is
+     */
+    protected int getStepThemeOverlay() {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        // ContextThemeWrapper would apply a platform default theme for 0, so without an overlay
+        // the component wrapper is handed back untouched.
+        if (this.themeOverlay == 0) {
+            return wrapper;
+        }
+        // The overlay goes outside the component wrapper, which stays reachable as its base
+        // context.
+        return new ContextThemeWrapper(wrapper, this.themeOverlay);
     }
 
     @Override
@@ -80,8 +116,11 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get the inflater cloned with a component wrapper, so they resolve
-        // dependencies through this fragment.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // dependencies through this fragment. The wrapper is built from the inflater rather than
+        // taken from componentContext, so a theme that the inflater already carries stays
+        // underneath the overlay.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        return onGetLayoutInflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @Override
